The transaction record keeps its amount as free-form text, and the class itself tells callers to parse it before comparing or summing. Each caller has to repeat that parsing and decide how to treat blanks and surrounding spaces. Plain text comparison also gets it wrong: "100" and "100.00" look different even though they are the same amount. The record should offer its amount as an exact decimal number and a way to compare it with another amount regardless of scale. The stored text, the existing getter and both constructors must behave exactly as they do now.

Today the record stores every value as a String and hands it back unchanged. For the amount, the field comment says its scale and format are whatever the caller built, and that it should be parsed before comparing or summing. The class does no parsing itself. So any code that reconciles a stored transaction against a response or a settlement figure has to turn transactionAmount into a number itself. Any code that skips that step and compares strings treats "100" and "100.00" as different amounts. The need comes from the record's own job: it is the one place that knows a transaction's amount, so it should be the place that reads that amount as a number.

I want two things. The first is an accessor that returns the amount as a java.math.BigDecimal. The second is a predicate that compares the amount with a given BigDecimal numerically. BigDecimal fits because money must not pass through double, and it is in the standard library, so one import is all that is needed. I keep getTransactionAmount exactly as it is. The transaction handler reads the amount through that getter into a local string, and that string must not change. The stored field also stays a String, so nothing about how the record is built or persisted moves.

The file offers another route: parse the amount once in the constructor and store a BigDecimal next to the text. I reject that. Both constructors would then throw on a malformed amount, and today they accept anything. Callers that build a record before the request goes out could start failing at construction. Parsing on demand keeps construction exactly as tolerant as it is now and confines any failure to callers that actually ask for the number.

For edge cases, a null amount and a blank amount both give null from the accessor, because there is no number to return and null already means "not supplied" throughout this class. Surrounding whitespace is trimmed first, so " 250.5 " parses. Text that BigDecimal cannot parse, such as "abc", raises NumberFormatException from the constructor of BigDecimal. I let that exception propagate rather than swallowing it into null, so a corrupt amount is not mistaken for a missing one. The accessor keeps the scale as written: "100" gives scale 0 and "100.00" gives scale 2. For that reason the comparison uses compareTo rather than BigDecimal.equals, because equals would repeat the string problem through scale. The predicate returns false when either side is null. A missing amount then never matches anything, and the predicate does not throw for that case.

Take the pair "100" and "100.00" as an example. With a stored amount of "100.00" and an expected amount of "100", the current String equals gives false. With the new lines, the accessor yields 100.00, compareTo against 100 gives 0, and the predicate gives true. With a stored amount of "" the accessor gives null and the predicate gives false, where today a caller calling new BigDecimal on the raw value would get a NumberFormatException.

Three comments become false and need mending. The header says no parsing happens here, so it now has to say that the amount can also be read as a number, parsed on each call. The field comment on transactionAmount should point at the new accessor and comparison instead of telling callers to parse it themselves. The getter Javadoc says getters return the stored references unchanged; that stays true for the plain getters, but the amount accessor builds a new object, so the comment must say so.

Nothing else in the class changes. The constructors, field order, parameter order and every existing getter stay as they are. The seventeen-value constructor still delegates to the fifteen-value one. The new methods depend only on the amount field.

A test should cover these cases: "100" and "100.00" both compare equal to BigDecimal 100; " 250.5 " parses to 250.5 with scale 1; null and blank give null from the accessor and false from the predicate; a null argument gives false; "abc" raises NumberFormatException from the accessor. It should also check that getTransactionAmount still returns the exact stored text, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Every value is set through a constructor and only getters follow, so nothing in the class
- * changes a value after construction. All values, including amounts and codes, are strings, so no
- * parsing or range check happens here. The 17-value constructor delegates to the 15-value one and
- * then adds operatorId and batchId, keeping a single place where the shared fields are assigned.
+ * changes a value after construction. All values, including amounts and codes, are stored as
+ * strings and no range check happens here. The amount can additionally be read as a BigDecimal,
+ * which parses the stored string on every call and leaves the stored string untouched. The
+ * 17-value constructor delegates to the 15-value one and then adds operatorId and batchId,
+ * keeping a single place where the shared fields are assigned.
  */
 package integra.itransaction.ipay.pojo.transaction;
+
+import java.math.BigDecimal;
 
 /**
  * One transaction as it is written to TransactionTable before the request goes out. The
@@ -23,8 +27,9 @@
     private String transactionType;
     private String customerNumber;
     /**
-     * The amount is a string, so its scale and format are whatever the caller built. Parse it
-     * before comparing or summing.
+     * The amount is a string, so its scale and format are whatever the caller built. Use
+     * getTransactionAmountValue to read it as a number, or amountEquals to compare it with another
+     * amount regardless of scale.
      */
     private String transactionAmount;
     private String responseCode;
@@ -78,7 +83,8 @@
 
     /**
      * Getters return the stored references unchanged, and return null for any value the caller
-     * passed as null.
+     * passed as null. getTransactionAmountValue is the exception: it builds a new BigDecimal from
+     * the stored amount on each call.
      */
     public String getTransactionId() {
         return transactionId;
@@ -110,6 +116,34 @@
 
     public String getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * Returns the amount parsed as a BigDecimal, keeping the scale the caller wrote, so "100" has
+     * scale 0 and "100.00" has scale 2. Surrounding whitespace is ignored. Returns null when the
+     * amount is null or blank; an amount that BigDecimal cannot parse raises NumberFormatException.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        String trimmed = transactionAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares the amount with the given value numerically, ignoring scale, so "100" and "100.00"
+     * both equal 100. Returns false when the stored amount is null or blank, or when other is null.
+     */
+    public boolean amountEquals(BigDecimal other) {
+        BigDecimal value = getTransactionAmountValue();
+        if (value == null || other == null) {
+            return false;
+        }
+        return value.compareTo(other) == 0;
     }
 
     public String getResponseCode() {
